Creating an `SdkDaggerInjector` builds the Dagger graph and immediately stores it in `DaggerInjectorProvider`. A host cannot prepare a graph, finish its own setup and only then make that graph the active one. It also cannot make an earlier graph active again after a later injector has replaced it, because the instance keeps nothing.

Let the host choose to build the graph without activating it, and let it activate an injector's graph at any later time, more than once if needed. Existing callers must still get a graph that is active as soon as construction returns.

At present, construction does two things that cannot be separated. The `init` block builds a component through `DaggerSdkComponent.builder()`, holds it in a local `val`, and passes it to `DaggerInjectorProvider.setInjector(component)`. The comment above `init` says so plainly: the instance keeps no fields, and creating the object is the whole effect. When the constructor returns, the only route to the graph is whatever `DaggerInjectorProvider` now holds.

That causes two gaps. A host that wants the wiring done early but activated later has to delay the whole construction, so a wiring failure also shows up late. In addition, a host that constructs a second injector loses the first graph as far as this class is concerned, since the first instance has no reference to its own component. Both gaps come from the component being a local variable and from the unconditional `setInjector` call.

I therefore keep the component in a private `component` property of type `SdkComponent`, and move the `setInjector` call into a public `publish()` method. A new constructor parameter, `publishOnCreate`, decides whether `init` calls `publish()` itself. It defaults to true and comes last in the parameter list, so both positional and named arguments keep their meaning. `XitCasinoSdk` constructs this class, and it should compile unchanged and still find its graph stored when the constructor returns.

One alternative is to expose the component and let the host call `setInjector` itself. That would make the component type part of what hosts depend on and would spread the publishing step over several places, so I keep the property private. Another is to build lazily on the first `publish()`. I reject that because the existing comment points out that `build()` throws `IllegalStateException` when a module setter is omitted, and such a failure is easier to trace when it always comes from the constructor. With my choice, the graph is built during construction whatever the flag says.

Take a host that constructs injector A and then injector B. Under the present lines, `DaggerInjectorProvider` is handed A's component and then B's, and nothing on A can bring its component back. Under the new lines, if B is created with `publishOnCreate = false`, only A's component has been handed over when B's constructor returns. Calling `B.publish()` then hands over B's component, and a later `A.publish()` hands over A's again, as the same object and not a rebuilt one. If both injectors use the default, the sequence of `setInjector` calls is the same as today.

The failure case keeps its order. `publish()` runs in `init` only after `build()` has returned and `component` has been assigned, so an exception during construction still means that `setInjector` is never reached. Calling `publish()` twice on one injector passes the same component twice, which should be harmless if `setInjector` is a plain assignment. It probably is, because the present comment speaks of the provider keeping the component it held before, but this has to be checked: a setter that accepts only one component would defeat switching back. Classes that have already been injected from an earlier graph probably keep those dependencies, so the KDoc of `publish()` says that only later lookups see the change.

There is a small cost in lifetime. An injector that the host holds on to now keeps its component alive, and probably the context passed to the modules with it. A host that discards the instance, as it can today, pays nothing extra. The comment about keeping no fields becomes false, so it has to be rewritten, and the class KDoc should explain both ways of using the class.

Tests should pin down four things. With the default, the provider holds the new component once the constructor returns. With `publishOnCreate = false`, the provider still holds the earlier component until `publish()` is called. With two injectors, calling `publish()` on the first one restores exactly the component it stored before. Finally, a construction that throws leaves the provider as it was, whichever value the flag has.

@@ -33,6 +33,10 @@
  * This class is responsible for wiring together all core and SDK-specific modules
  * by building a [SdkComponent] and storing it in [DaggerInjectorProvider].
  *
+ * By default the graph is built and published during construction. A host that has to finish
+ * other work first can pass `publishOnCreate = false` and call [publish] when it is ready. The
+ * graph is built during construction either way, so wiring errors always surface there.
+ *
  * @param context Application context for device-scoped services.
  * @param domainProvider Supplies base URLs and environment-specific configuration.
  * @param deviceInfo Contains basic information about the host device.
@@ -41,6 +45,8 @@
  * @param userProvider Supplies user-specific eligibility and metadata.
  * @param webViewLauncher Launches external web-based flows from the host app.
  * @param ppwDailyRewardsProvider Provides static resources and URLs for PPW daily rewards.
+ * @param publishOnCreate Whether construction also stores the graph in [DaggerInjectorProvider].
+ * If false, the graph is only built, and [publish] has to be called to make it active.
  */
 class SdkDaggerInjector(
     context: Context,
@@ -67,16 +73,23 @@
     rolloverBonusNavigationProvider: RolloverBonusNavigationProvider,
     casinoLobbyProvider: CasinoLobbyProvider,
     casinoConfigProvider: CasinoConfigProvider,
+    publishOnCreate: Boolean = true,
 ) {
     /**
-     * The graph is built and published as a side effect of construction. The instance keeps no
-     * fields, so creating this object is the whole effect.
+     * The graph built by this injector. It is kept so that [publish] can store it after
+     * construction, or store it again once another injector has replaced it.
+     */
+    private val component: SdkComponent
+
+    /**
+     * Always builds the graph, but publishes it right away only if `publishOnCreate` is true.
+     * Otherwise [DaggerInjectorProvider] is left alone until [publish] is called.
      */
     init {
         // DaggerSdkComponent is generated from SdkComponent. Both modules take constructor
         // arguments, so Dagger cannot create them itself. Omitting either setter makes build()
         // throw IllegalStateException. The same context goes to both modules.
-        val component = DaggerSdkComponent.builder()
+        component = DaggerSdkComponent.builder()
             .coreModule(CoreModule(context, authenticationProvider, eventTrackingBridge))
             .sdkModule(
                 SdkModule(
@@ -108,6 +121,19 @@
 
         // This runs only after build() returns. If construction throws, DaggerInjectorProvider
         // keeps whatever component it held before, or stays uninitialized.
+        if (publishOnCreate) {
+            publish()
+        }
+    }
+
+    /**
+     * Makes this injector's graph the active one by storing it in [DaggerInjectorProvider].
+     *
+     * It can be called more than once, for example to return to this graph after another injector
+     * has published its own. The graph is not rebuilt, and only lookups made after this call
+     * see the change.
+     */
+    fun publish() {
         DaggerInjectorProvider.setInjector(component)
     }
 }
